When the device identifier comes back empty, "unknown", or from an unexpected place, the log does not say why. Failed lookups are dropped silently at start-up and in the later fallback chain. The log should show which lookups failed and with what error, which source was tried last, and whether an identifier resulted. Returned values must stay the same, and the new messages must not print the identifier.

The identifier can come from several places: the telephony device id, a hash used when the phone-state permission is missing, the storage serial, the Wi-Fi address and finally the Bluetooth address. Today the code moves between these with almost no trace. In init, an exception from getDeviceId only turns into "unknown". The first lookup in getImei does the same, and the catch around the address fallback is completely empty. The one existing message in this stretch, "get imei result", comes before the storage and address fallbacks, so it cannot describe what they do.

Take a device where the first lookup gives null, there is no storage info, the Wi-Fi address is empty and the Bluetooth address is null. The call to replace then throws a NullPointerException, the empty catch hides it, and the caller receives null. With my change the caller still receives null, but the log says that storage info is absent, that the Wi-Fi address is unusable, that the Bluetooth lookup failed with that exception, and that there is still no id. If Bluetooth instead gives "aa:bb:cc:dd:ee:ff", the result is "aaZbbZccZddZeeZff" both before and after, and the log now ends by naming the Bluetooth address as the last source tried.

I keep the source name in a local string that is updated just before each read, so the single catch can report the right step without being split into one handler per source. Rethrowing, or returning a distinct error value, would tell more, but callers such as LocationService take the result of getImei directly, so the outcome has to stay as it is. The new messages carry only source names and exceptions, since the question they answer is where the value came from, and that does not need the value itself.

The closing message needs careful wording. If the Wi-Fi address is "00:00:00:00:00:00" and the Bluetooth read then throws, the field still holds the all-zero address with its colons, which is neither empty nor "unknown" and has no run of fourteen zeros. Claiming that the id was taken from Bluetooth would be false there. I therefore say that an id is kept after trying that source, which holds in this case too, and the failure line just before it explains the rest. The check for a missing id uses the same three conditions as the fallback itself, so the two cannot disagree about what counts as missing.

In init I also warn when getDeviceId returns an empty value without throwing, because that is a different cause from an exception. While no source works, the warnings probably repeat on each getImei call, which seems acceptable for a fault that persists. A test should pin down that the returned strings are unchanged for the null, all-zero and valid Bluetooth cases, that each failing source is named in a warning, and that none of the new messages contains the address. The comment saying that exceptions are swallowed has to change, since they are now logged.

@@ -77,7 +77,11 @@
 			try {
 				// A failure stores "unknown", which getImei later sees as missing and retries.
 				mImeiNum = mTelephonyManager.getDeviceId();
+				if (TextUtils.isEmpty(mImeiNum)) {
+					Log.w("CLD", "init: telephony gave an empty device id");
+				}
 			} catch (Exception e) {
+				Log.w("CLD", "init: device id lookup failed", e);
 				mImeiNum = "unknown";
 			}
 			displayMetrics = ctx.getResources().getDisplayMetrics();
@@ -137,6 +141,7 @@
 				if (CldPackage.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
 				    mImeiNum = mTelephonyManager.getDeviceId();
 				} else {
+				    Log.i("CLD", "get imei: no phone state permission, deriving an id");
 				    String strAndid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 	                String strSerial = Build.SERIAL;
 	                mImeiNum = CldAlg
@@ -144,28 +149,41 @@
 				}
 				Log.i("CLD", "get imei result: " + mImeiNum);
 			} catch (Exception e) {
+				Log.w("CLD", "get imei: first lookup failed", e);
 				mImeiNum = "unknown";
 			}
 		}
 		// If the value is still a placeholder, fall back to the storage serial, then the Wi-Fi
-		// MAC, then the Bluetooth address.
+		// MAC, then the Bluetooth address. The messages logged in this block name the source
+		// only, not the value.
 		if (TextUtils.isEmpty(mImeiNum) || mImeiNum.equals("unknown") || mImeiNum.contains("00000000000000")) {
+			String strSource = "storage serial";
 			CldPhoneStorage.MMCInfo info = CldPhoneStorage.getInstance().getMMCInfo();
 			if (info != null) {
 				mImeiNum = info.serial;
 			} else {
+				Log.i("CLD", "get imei: no storage info, trying wifi mac");
+				strSource = "wifi mac";
 				try {
 					mImeiNum = CldPhoneNet.getMacAddress();
 					if (TextUtils.isEmpty(mImeiNum)
 							|| mImeiNum.equals("00:00:00:00:00:00")) {
+						Log.w("CLD", "get imei: wifi mac not usable, trying bluetooth address");
+						strSource = "bluetooth address";
 						mImeiNum = CldPhoneNet.getBluetoothAddress();
 					}
-					// Colons become "Z", e.g. "aa:bb:cc" becomes "aaZbbZcc". Exceptions in this
-					// chain are swallowed.
+					// Colons become "Z", e.g. "aa:bb:cc" becomes "aaZbbZcc". An exception in this
+					// chain is logged with the source being read and goes no further.
 					mImeiNum = mImeiNum.replace(":", "Z");
 				} catch (Exception e) {
-
-				}
+					Log.w("CLD", "get imei: " + strSource + " lookup failed", e);
+				}
+			}
+			if (TextUtils.isEmpty(mImeiNum) || mImeiNum.equals("unknown")
+					|| mImeiNum.contains("00000000000000")) {
+				Log.w("CLD", "get imei: still no id after trying " + strSource);
+			} else {
+				Log.i("CLD", "get imei: id kept after trying " + strSource);
 			}
 		} else {
 			// A good telephony id only has its spaces removed. Because the result is cached, later
